The profile editing screen does not know whether the user has changed anything. Pressing save with nothing edited still sends the full profile to the server and waits for the reply. Leaving the screen the other way, by cancelling the camera-permission settings prompt, closes it at once and silently throws away a new nickname, gender or freshly cropped avatar. The screen should detect unsaved edits. It should skip the network round trip when there is nothing to save, and ask before discarding real edits, with a chance to save them instead.

The constructor reads `nickname`, `gender` and `avatar` from AppPreferences into fields and uses them only to fill the view. From then on the presenter has no notion of what the stored profile was. The `avatarUrl` field is the one piece of edit state it keeps: it starts empty, and `onCropped` sets it when a crop finishes. `saveProfile` reads the nickname and gender from the view into locals that shadow the fields, rejects an empty nickname, and otherwise always calls `ApiManager.editUserInfo`. On success it puts `nickname` and `sex` into the intent, writes the values to AppPreferences, and calls `finishWithResult`.

That gives two weaknesses, and both come from the missing baseline. First, a user who opens the screen and taps save without touching anything still causes a server request, a loading indicator and a wait. The request sends the same nickname and gender back, with an empty `avatarUrl`. Second, `onSettingCancel` in `checkCameraPermission` calls `finishWithResult` directly. A user who has typed a new nickname, then tries the camera and cancels the settings prompt, loses the edit without any warning. `finishWithResult` closes the screen with RESULT_DONE whether or not anything was saved.

The fields already hold exactly the baseline I need; only their documented purpose has to change. So I keep `avatar`, `nickname` and `gender` as they are and redocument them as the values loaded at start. They still fill the view, and they are now also what the view is compared against. `saveProfile` keeps its shadowing locals and still sends whatever the view shows. Only its comment gains the note that the fields serve as the comparison baseline.

The comparison goes into one public method, `hasUnsavedChanges`. It reports a change when the view's nickname differs from the loaded one, when the view's gender differs from the loaded gender, or when `avatarUrl` is non-empty. The avatar check mirrors what `saveProfile` already does: the stored avatar is updated only when `avatarUrl` is not empty, so a non-empty crop path is precisely the signal that a new avatar is pending. I do not compare against `avatar`. That field holds a server URL, while `avatarUrl` holds a local crop path, so the two can never be meaningfully equal.

Nickname comparison needs care about null. AppPreferences may hand back null for a user who never set a nickname, while the view will most likely return an empty string. A plain `TextUtils.equals` would call that a change. I add a small private helper, `sameText`, that maps null to an empty string on both sides before comparing. I deliberately do not trim. `saveProfile` sends the nickname untrimmed, so "abc " and "abc" really are different values as far as the server is concerned.

In `saveProfile`, a new branch sits between the empty-nickname check and the request. When `hasUnsavedChanges` is false, the presenter skips the network call. It then finishes the way a successful save does: it puts `nickname` and `sex` into the intent and calls `finishWithResult`, so whatever reads those extras sees the same keys and types as before. It shows no "修改成功" toast, because nothing was saved. The empty-nickname check stays first, so clearing the nickname still produces "请填写昵称" rather than being treated as either a change or a no-op.

For leaving the screen I add `requestExit`. With no unsaved changes it calls `finishWithResult` straight away, which is exactly today's behaviour. With changes it shows an AlertDialog built on `activity` with three choices. "放弃" finishes with RESULT_DONE, as the old path did, but now by the user's choice. "继续编辑" just closes the dialog. "保存" calls `saveProfile`, so the usual validation and request run. The dialog is kept in a new `discardDialog` field, and `requestExit` returns early if it is already showing, so repeated exit attempts do not stack dialogs. It also returns early when the activity is already finishing, since showing a dialog then would leak a window.

The alternative the code suggests is to put the check inside `finishWithResult` itself. I reject that. `finishWithResult` is the success path: `onSaved` calls it after the server accepted the edits. At that moment the view still differs from the loaded baseline, so a check there would pop the discard dialog right after a successful save. The activity also calls `finishWithResult` directly. That method has to keep meaning "close now with RESULT_DONE", so the confirmation lives in a separate entry point.

`onSettingCancel` switches from `finishWithResult` to `requestExit`, and its comment is rewritten to say that unsaved edits are confirmed first. The doc comment on `finishWithResult` is no longer accurate: it lists the successful save and the settings prompt as its callers. It now has to say that it runs after a successful save, after a save with nothing to send, and from `requestExit` once leaving is settled. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Example one: AppPreferences holds nickname "小明" and sex 1, and the user taps save without editing. Today `editUserInfo("小明", 1, "")` goes out, the loading indicator shows, and on success the extras are set and the screen finishes. With the new branch, `hasUnsavedChanges` returns false because "小明" equals "小明", 1 equals 1 and `avatarUrl` is "". No request is made, the intent gets nickname "小明" and sex 1, and the screen finishes with RESULT_DONE.

Example two: the same user changes the nickname to "小红", taps the camera, is sent to settings, and cancels there. Today `onSettingCancel` calls `finishWithResult` and "小红" is gone. With the new code `requestExit` sees "小红" against "小明", finds a change, and shows the dialog. Choosing "保存" sends `editUserInfo("小红", 1, "")`. Choosing "放弃" closes the screen exactly as before. A cropped avatar with an unchanged nickname triggers the same dialog, because `avatarUrl` then holds the crop path.

There are a few edge cases. The no-op path does not call `setCredit`, so the stored credit is not refreshed on a save that had nothing to send. That is acceptable, since the credit only arrived as a by-product of the edit call. Gender relies on the view returning for `getGender` what it was given through `setGender`. If the view maps unknown values to a default, a user with an unexpected stored sex would always look changed. That still has to be checked against the view implementation, but the outcome would only be an extra request, which is today's behaviour. A crop that the user then crops again leaves `avatarUrl` non-empty, which correctly still counts as a change.

The activity's own back handling calls `finishWithResult` directly. Routing it through `requestExit` is probably the natural follow-up in the activity, but it is outside this class. Nothing existing breaks: the constructor signature, `openPhotoPicker`, `checkCameraPermission`, `saveProfile`, `onActivityResult` and `finishWithResult` keep their signatures.

A test should pin down several things. An unchanged view makes `saveProfile` finish with the `nickname` and `sex` extras and no `editUserInfo` call. An empty nickname still shows "请填写昵称" before any change check. A null stored nickname against an empty view nickname counts as unchanged. A crop alone makes `hasUnsavedChanges` true. `requestExit` finishes immediately with no edits and shows exactly one dialog when called twice with edits. `onSettingCancel` no longer finishes the screen while edits are pending.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -37,11 +39,16 @@
     private String avatarUrl = "";       //默认把 头像 赋为空
 
     /**
-     * Used only to fill the view in the constructor; saveProfile reads fresh values from the view.
+     * Values loaded from AppPreferences in the constructor. They fill the view and are the baseline
+     * that hasUnsavedChanges compares the view against; saveProfile still sends the values read
+     * fresh from the view.
      */
     private String avatar = "";
     private String nickname = "";
     private int gender;
+
+    /** Confirmation shown when the user leaves with unsaved edits; kept so it is not stacked. */
+    private AlertDialog discardDialog;
 
     public ProfileEditPresenter2(EditProfileView view, Activity activity, Intent intent, rx.subscriptions.CompositeSubscription subscriptions) {
         this.view = view;
@@ -69,12 +76,18 @@
     public void saveProfile() {
 
         // These locals shadow the fields, so the values sent are the ones currently shown in the
-        // view.
+        // view; the fields keep the values loaded at start and serve as the comparison baseline.
         final String nickname = view.getNickname();
         final int gender = view.getGender();
 
         if (TextUtils.isEmpty(nickname)) {
             view.showToast("请填写昵称");
+        } else if (!hasUnsavedChanges()) {
+            // Nothing differs from what is already stored, so there is nothing to send. The
+            // screen still closes the way a successful save does, with the same extras.
+            intent.putExtra("nickname", nickname);
+            intent.putExtra("sex", gender);
+            finishWithResult();
         } else {
             view.showLoading();
 
@@ -146,8 +159,9 @@
 
                 @Override
                 public void onSettingCancel() {
-                    // Cancelling the settings prompt finishes the screen with RESULT_DONE.
-                    finishWithResult();
+                    // Cancelling the settings prompt leaves the screen; unsaved edits are
+                    // confirmed first instead of being dropped silently.
+                    requestExit();
                 }
             }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
@@ -186,12 +200,65 @@
     }
 
     /**
-     * Called after a successful save, when the intent carries nickname and sex, and when the user
-     * cancels the settings prompt.
+     * Closes the screen with RESULT_DONE right away. Called after a successful save and after a
+     * save with nothing to send, when the intent carries nickname and sex, and from requestExit
+     * once leaving is settled.
      */
     public void finishWithResult() {
         activity.setResult(ResultCodes.RESULT_DONE, intent);
         activity.finish();
     }
 
+    /**
+     * True when the view shows a nickname or gender different from the values loaded at start,
+     * or when an avatar has been cropped in this session.
+     */
+    public boolean hasUnsavedChanges() {
+        return !sameText(view.getNickname(), nickname)
+                || view.getGender() != gender
+                || !TextUtils.isEmpty(avatarUrl);
+    }
+
+    /**
+     * Leaves the screen. Without unsaved changes it finishes with RESULT_DONE at once; otherwise
+     * the user chooses between discarding the edits, saving them, or staying on the screen.
+     */
+    public void requestExit() {
+        if (!hasUnsavedChanges()) {
+            finishWithResult();
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle("放弃修改")
+                .setMessage("资料已修改但尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    // null and "" count as the same nickname, so a user without a stored nickname is not
+    // reported as changed just because the view returns an empty string.
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
 }
